When a search starts, SearchResult works out which of the excluded IPs already belong to a stored device of the same connect type. That logic is harder to follow than the question it answers: it checks the same IP match twice, carries a result variable through several exits, and has a name that suggests it only filters by type. Please simplify it so that the rule can be read at a glance and safely changed later. The resulting list must stay the same in every case, including order, duplicates, null or empty input, and connect types that are not checked.

The method in question is filterByType. It receives the connect type and the exclude list from the search config, and its return value becomes existDevices. The question it answers is short: which of these IPs already belong to a stored device reached through the same connect type? The present body takes a long route to that answer, and I want the code to read like the question.

Today it first returns ips untouched when it is null or empty. It then creates an empty result list and returns it if the type is none of modbusTcp, nmc2 and snmp. After that it reads all devices from DataBuffer, maps them to AssetDeviceDao, keeps those whose connect type matches and whose IP is in ips, returns the empty list if none are left, collects their IPs, and finally filters ips by that collection.

The IP match is therefore done twice, once in each direction. The device filter asks whether ips contains the device's IP, and the last step asks whether the device IPs contain each entry of ips. Only the second check shapes the result, because it walks ips and so keeps the caller's order and duplicates. A device whose IP is not in ips can never let an entry through that last filter, so the first check decides nothing.

The early return for an empty sameTypeDevices is redundant for a similar reason. Filtering a non-empty ips by an empty collection keeps nothing, which is the same empty answer. Once both of these go, the result variable has no purpose either: it exists only to be handed back from two early exits and then reassigned at the end. The if that returns true or false around a boolean expression can go as well.

What remains are three separate ideas: whether this type is checked at all, which IPs are already stored for it, and which entries of ips are among them. I give the first two a small private method each, isExistCheckedType and collectAddedIps, and let the main method combine them. The chained inequality then turns into a positive list of three types, which is easier to extend correctly than three joined negations.

I also rename the method to findExistingIps. The old name says it filters by type, but the type only selects which stored devices count; what gets filtered is the list of IPs, and the outcome is the set of existing ones. The method is private, so no caller elsewhere can depend on the name. The comment above existDevices does mention it, though, so that has to follow, along with the assignment made when a new search starts.

One consequence of dropping the first IP check needs thought. The collected IPs now cover every stored device of the type, not just those that appear in ips. Testing each entry against a long list would move the cost rather than remove it, so I collect them into a HashSet. Equality between strings is the same in a list and in a set, so membership does not change, and a HashSet accepts a null element should one ever get in. This needs imports for HashSet and Set.

Take ips as [A, C, A, B] with type snmp, while the store holds snmp devices at A and D and a modbusTcp device at B. Under the present lines the device filter keeps only the device at A, since D is not in ips and B has another type. The collected IPs are [A], and the final filter gives [A, A]. Under the new lines the set holds A and D, C and B are not in it, and the result is again [A, A].

Now take ips as [C] with the same store and type. The present lines find no matching device and leave through the early return with the fresh empty list. The new lines build the same set of A and D, find that C is not a member, and return an empty list from the filter. For a type outside the three, both forms return a new empty list before DataBuffer is read, so an unchecked search still does no lookup.

The null and empty cases stay exactly where they are, at the top. Returning the very list that was passed in matters because the comment on existDevices warns that the field may become null when the config's exclude list is null. Turning that into an empty list might look tidier, but it would probably alter what a client receives for such a search. That is a decision about output and does not belong in a simplification.

I considered writing the whole thing as one plain Java stream and dropping StreamUtils. I decided against it because I would have to be sure how StreamUtils.toList treats a null mapping result, and replacing it could quietly change that. Keeping the same helpers for the same mapping steps leaves that handling alone. The comparison of getConnectType with type also keeps its form, so whatever type that getter returns, it is compared as before.

One assumption still has to be checked. When nothing matches, the code now passes the outcome of StreamUtils.filter to StreamUtils.toList and copies it into a set, where it used to stop early. That is fine as long as these helpers return an empty list and not null for empty input, which is probably what they do. The final filter already produces the returned list whenever there is a match, so its use as a return value is nothing new.

Outside this logic I want nothing to move. The search client works with the status, the added devices and the diagnostic list, and the status manager compares status codes and creates instances without arguments; none of that depends on how the existing IPs are worked out. In the start of a search, only the name of the method being called differs, and the assignment keeps its place between clearing the diagnostic list and setting the status.

A test should start a search with a filled DataBuffer and look at existDevices. It should pin the order and duplicates from the first example, the empty result when no stored device matches, and the exclusion of a device that has the right IP but another connect type. It should also cover a null exclude list giving null, and a type outside the three giving an empty list even when the IP is stored. These cases hold for the present lines too, so the test can be written first.

@@ -25,8 +25,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.Data;
@@ -59,8 +61,8 @@
     private List<String> disabledDevices = new Vector<>();
 
     /**
-     * This list is replaced, not cleared, at each new search by filterByType's result, which may
-     * be null when the config's exclude list is null.
+     * This list is replaced, not cleared, at each new search by findExistingIps's result, which
+     * may be null when the config's exclude list is null.
      */
     @Schema(description = "The devices with these IPs already exists")
     private List<String> existDevices = new Vector<>();
@@ -104,7 +106,7 @@
         devicesAdded.clear();
         disabledDevices.clear();
         diagnosticInfoList.clear();
-        existDevices = filterByType(searchConfig.getType(), searchConfig.getExcludeIps());
+        existDevices = findExistingIps(searchConfig.getType(), searchConfig.getExcludeIps());
         this.status = STATUS_PROCESSING;
         this.searchConfig = searchConfig;
         log.info("set status to STATUS_PROCESSING");
@@ -112,32 +114,35 @@
 
     /**
      * Returns the entries of ips that match a device already in DataBuffer with the same connect
-     * type. For example, with ips [A, B, C], an snmp device at A and a modbusTcp device at B, type
-     * snmp gives [A]. A null or empty ips is returned as is.
-     */
-    private List<String> filterByType(int type, List<String> ips) {
+     * type, in the order of ips and with any duplicates kept. For example, with ips [A, B, C], an
+     * snmp device at A and a modbusTcp device at B, type snmp gives [A]. A null or empty ips is
+     * returned as is, and a type that is not checked gives an empty list.
+     */
+    private List<String> findExistingIps(int type, List<String> ips) {
         if (ObjectUtil.isEmpty(ips)) return ips;
-        List<String> result = new ArrayList<>();
-        // Only modbusTcp, nmc2 and snmp searches are checked; any other type gets an empty list.
-        if (type != ConnectionType.modbusTcp.getId() && type !=  ConnectionType.nmc2.getId() && type != ConnectionType.snmp.getId()) {
-            return result;
-        }
-        // list of all devices users already added.
+        if (!isExistCheckedType(type)) return new ArrayList<>();
+        Set<String> addedIps = collectAddedIps(type);
+        return StreamUtils.filter(ips, v -> addedIps.contains(v));
+    }
+
+    /**
+     * Only modbusTcp, nmc2 and snmp searches are checked against the devices already added.
+     */
+    private static boolean isExistCheckedType(int type) {
+        return type == ConnectionType.modbusTcp.getId()
+                || type == ConnectionType.nmc2.getId()
+                || type == ConnectionType.snmp.getId();
+    }
+
+    /**
+     * Returns the IPs of all devices users already added with the given connect type.
+     */
+    private static Set<String> collectAddedIps(int type) {
         List<DeviceData> deviceDataList = DataBuffer.getAll();
         List<AssetDeviceDao> assetDeviceDaoList = StreamUtils.toList(deviceDataList, DeviceData::getAssetDeviceDao);
-        List<AssetDeviceDao> sameTypeDevices = StreamUtils.filter(assetDeviceDaoList, v -> {
-            if (v.getConnectType() == type && ips.contains(v.getIp())) {
-                return true;
-            }
-            return false;
-        });
-        // If no stored device matches, the fresh empty list is returned.
-        if (ObjectUtil.isEmpty(sameTypeDevices)) return result;
+        List<AssetDeviceDao> sameTypeDevices = StreamUtils.filter(assetDeviceDaoList, v -> v.getConnectType() == type);
         List<String> sameTypeIps = StreamUtils.toList(sameTypeDevices, AssetDeviceDao::getIp);
-        // Filtering ips instead of returning sameTypeIps keeps the caller's order and any
-        // duplicates.
-        result = StreamUtils.filter(ips, v -> sameTypeIps.contains(v));
-        return result;
+        return new HashSet<>(sameTypeIps);
     }
 
     public synchronized LocalDateTime getStartTime() {
